An order parsed from the backend JSON can carry incomplete or malformed values, and the entity passes them straight on. When the JSON has no via list, the list is null, and the task screen asks for its size right away, so the screen crashes. Nothing shows whether the start and end position texts are usable "lng,lat" pairs. A negative charter passenger count is passed through as if it were a head count. Orders with missing or bad data should be handled safely: an absent via list should read as no stops, position texts should be checkable before use, and impossible passenger counts should not reach the screens.

The entity is filled by Gson, which writes fields directly and never goes through the setters. Whatever the backend sends, or leaves out, ends up in the fields as is. The getters then hand those values to the screens unchanged. The class comments already admit this for two fields. The viaList comment says a missing viaList stays null and that callers must allow for that. The fromGis comment documents the "lng,lat" form but nothing checks it.

The via list is the sharpest case. The task screen reads `orderDetailEntity.getViaList().size()` with no null check. An order whose JSON has no viaList key therefore throws a NullPointerException as soon as that screen opens. The comment puts the burden on every caller, and at least one caller does not carry it. Since the entity is the one place every order passes through, the fix belongs in `getViaList`: when the field is null, it stores a fresh empty list and returns it. I store the list rather than returning a throwaway each time, so a caller that adds stops to the returned list sees them again on the next call, and repeated calls give the same instance. `setViaList(null)` can stay as it is, because the getter covers that case too.

With that, an order parsed from `{"id":5}` gives 0 from `getViaList().size()` instead of throwing. An order whose viaList holds two entries still gives those two entries, the same list object as before. This is a difference a caller notices, and it is the one the task asks for. I also rewrite the viaList comment, which would otherwise still tell callers to expect null.

For the positions I considered three places to act. The setters could reject malformed text. But Gson bypasses them, so they would catch nothing from the backend. The subclass that builds orders from spots uses them, and a throw there would turn a bad spot into a crash earlier in the flow. The getters could return null for malformed text. But the task screen passes `getFromGis()` and `getToGis()` straight into a conversion helper, and whether that helper copes with null still has to be checked. Changing what the getters return would swap one failure for another that I can't vouch for. So the getters keep returning the stored text, and I add two public checks, `hasValidFromGis` and `hasValidToGis`, that a screen can ask before converting.

Both checks share one private static helper, `isValidGis`. It returns false for null and splits on the comma with a limit of -1, so trailing empty parts are kept. It wants exactly two parts. It parses each part with `Double.parseDouble` and returns false on `NumberFormatException`. Finally it requires longitude within -180..180 and latitude within -90..90. `parseDouble` already ignores blanks around the number, so "120.15, 30.28" passes without any trimming of mine. "NaN" and "Infinity" parse without error, but every range comparison is false for NaN and the infinities fail the bounds, so no separate check is needed.

Some worked values. "120.15,30.28" gives true. "30.28,120.15", with the parts swapped, gives false because 120.15 as a latitude lies beyond 90. A swap is only caught when that happens; "30.28,20.15" would pass, and nothing in the text can tell it apart from a real position. The documentation says so rather than promising more. An empty string splits into one part and gives false. "120.15," splits into "120.15" and an empty part, the empty part fails to parse, and the result is false. "120.15,30.28,0" has three parts and gives false.

The charter passenger count is an int, so a missing value already reads as 0, which the comment on the id field notes. A negative number can only be bad data, and the task screen uses the count to build the text shown to the driver. Clamping negatives to 0 in `getCharterPassengerNumber` makes a negative count read the same as an absent one, which the screen already has to handle. A count of 3 still returns 3, and -1 now returns 0. I leave the field itself alone, so serialized data keeps whatever was parsed. I put a comment on the field saying why the getter clamps.

The driver profit is deliberately left alone. Its comment already explains that it stays null when absent, and the detail screen takes it into a boxed `Double` variable, so it is probably handling null there. Coercing it to 0.0 would erase the difference between "no profit sent" and "zero profit". Trip status is also left alone: the file does not say what the valid range is, and the subclass fixes it at 3.

None of this changes the stored or wire format. The field names, types and `Serializable` shape stay the same, so Gson parsing and Intent extras work as before. After `getViaList` has been called, the field may be serialized as an empty list instead of null. Any reader that goes through the getter sees the same empty list either way.

I also update the class comment so it says the entity now covers values the backend may omit or malform: the via list, the position texts and the passenger count. Someone reading the class learns that these getters can be trusted further than plain field access, and that the position texts still need the check.

Tests should pin down the following. A parsed order without viaList returns an empty, non-null list, and the same instance on a second call. A list added to that instance is visible through the next call. `hasValidFromGis` is true for "120.15,30.28" and for "120.15, 30.28". It is false for null, an empty string, "120.15,", "120.15,30.28,0", "abc,30.28", "NaN,30.28" and "30.28,120.15". The boundary values "180,90" and "-180,-90" give true, while "180.0001,0" gives false. `hasValidToGis` mirrors these on toGis. A charter count of -2 gives 0, and 4 gives 4.

No caller has to change for any of this to work. The via list fix takes effect on the existing `size()` call. The position checks are there for screens to adopt where they convert coordinates.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** An order as the backend sends it (field names are its JSON names). */
+/**
+ * An order as the backend sends it (field names are its JSON names). Values the backend may leave
+ * out or send malformed are tolerated: an absent via list reads as empty, the position texts can
+ * be checked before use, and a negative charter passenger count reads as 0.
+ */
 public class OrderDetailEntity implements Serializable {
     /**
      * Absent JSON numbers leave int fields at 0, so 0 here may mean "not sent".
@@ -30,13 +34,15 @@
     private String to;
     /**
      * Text of the form "lng,lat", longitude first, as DuringTaskEntity writes it; the same form
-     * applies to toGis.
+     * applies to toGis. Nothing guarantees the JSON holds that form, so the getters return the
+     * text as stored and hasValidFromGis and hasValidToGis tell whether it can be used as a
+     * position.
      */
     private String fromGis;
     private String toGis;
     /**
-     * Null when the JSON carries no viaList; callers reading it from parsed orders must allow for
-     * that.
+     * Null when the JSON carries no viaList, since Gson leaves the field alone then; getViaList
+     * replaces that null with an empty list so callers can count the stops of any order.
      */
     private ArrayList<ViaEntity> viaList;
     /**
@@ -47,6 +53,10 @@
     private String token;
     private String carId;
     private String areaPriceId;
+    /**
+     * Number of passengers for a charter order. A negative number cannot be a head count, so
+     * getCharterPassengerNumber reports it as 0, the same as an absent value.
+     */
     private int charterPassengerNumber;
 
     public int getId() {
@@ -125,7 +135,30 @@
         this.toGis = toGis;
     }
 
+    /**
+     * Tells whether fromGis holds a usable "lng,lat" position: two numbers, longitude within
+     * -180..180 and latitude within -90..90. A null, empty or malformed text gives false, as does
+     * text with the parts swapped whenever the latitude it would give lies beyond 90.
+     */
+    public boolean hasValidFromGis() {
+        return isValidGis(fromGis);
+    }
+
+    /**
+     * Tells whether toGis holds a usable "lng,lat" position; see hasValidFromGis.
+     */
+    public boolean hasValidToGis() {
+        return isValidGis(toGis);
+    }
+
+    /**
+     * Never null: an order without via points gets an empty list, kept so that later calls
+     * return the same list.
+     */
     public ArrayList<ViaEntity> getViaList() {
+        if (viaList == null) {
+            viaList = new ArrayList<ViaEntity>();
+        }
         return viaList;
     }
 
@@ -154,6 +187,29 @@
     }
 
     public int getCharterPassengerNumber() {
-        return charterPassengerNumber;
+        return charterPassengerNumber < 0 ? 0 : charterPassengerNumber;
+    }
+
+    /**
+     * Checks a "lng,lat" text. Blanks around either number are accepted, as Double.parseDouble
+     * ignores them; NaN and infinities fail the range comparisons.
+     */
+    private static boolean isValidGis(String gis) {
+        if (gis == null) {
+            return false;
+        }
+        String[] parts = gis.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 }
